The rename tests prove less than they seem to. After a rename they mostly ask whether a file with the new name exists, so a dialog that copied the file, left the old name behind or mixed up two files could still pass. Every test file is empty, so nothing shows which one ended up where, or whether an existing file was overwritten. The tests should establish that the right file moved, that the old name is gone, that refused input leaves files and results alone, and that pattern numbering follows the given order rather than the alphabet.

The checks after a successful rename nearly all have one shape: build a `File` from the temporary folder and the expected new name, then assert `isFile()`. That answers whether something with that name exists now. It does not answer the question these tests are about, which is whether the file the user picked is the one that now carries the name.

The helper that sets up the files makes the gap wider. It calls `temp.newFile(name)` and returns the path, so every file has zero bytes. Two empty files with the same extension are indistinguishable once their names change, and an empty file overwritten by another empty file looks exactly as it did before. No assertion on content can mean anything until the files differ.

Take the single rename, where `old.txt` becomes `new.txt`. Under the present lines a dialog that copied the file and left `old.txt` in place would pass: `new.txt` is a file and the callback gets its path. With the stronger check the same faulty dialog fails at once, because `old.txt` still exists, and the message says so. A correct dialog passes both, since the old name is gone and `new.txt` holds the text `old.txt`.

The simplest way to tell the files apart is to let each one hold its own original name as text. I considered handing the helper separate contents per file, but every call would then carry a second list that says nothing new. With the name as the content, the expected value is always the original name, and a failure reads naturally: the file found under one name contains the name of another.

On top of that I want two assertions in the vocabulary of the tests. One says that a file created under one name is now found under another, and covers three facts together: the old name is gone, the new name is a regular file, and the text came along. The other says that files still have the name and text they were created with. Both rest on one small check of a name against an expected text, so existence and content are always verified together. I prefer this to spelling out each condition in every test, because the old-name half is precisely what is easy to forget.

An alternative is to compare the complete listing of the temporary folder with an expected set of names. That would catch stray files too, but it ties the tests to whatever the base class may put in that folder, which I would have to check first. It also still could not tell two files apart. Checking the named files directly is narrower and more dependable.

The append and prepend test needs some care because it renames the same file twice. `b` becomes `b_x` in the first dialog and `y_b_x` in the second. The text stays `b` throughout, so after the second step I can ask for `b` to have become `y_b_x`, which follows the file through both dialogs. The old-name check then looks at `b`, not at the intermediate name, so `b_x` needs its own assertion that it is gone. Without it, a prepend that copied would slip through.

The collision test gains the most from real content. Appending `_x` to `b.jpg` meets the existing `b_x.jpg`, and the present lines check that `a.jpg` is still there and `a_x.jpg` is not. They say nothing about `b.jpg` or about the file that was in the way. I want all three files confirmed with their own text while keeping the check that `a_x.jpg` does not appear. After the retry with `_y`, `b_x.jpg` should be confirmed again, since it was never part of the selection.

The refusals of an empty name also check too little. In both the single rename and the pattern tab the toast and the open dialog are asserted, but not that the callback stayed silent or that the files kept their names. The collision case already combines `isShowing()` with `results.isEmpty()`, so I follow that form and add the check on the files. A dialog that reported success while refusing would then be caught at the refusal itself, with no need to infer it later from the count.

Numbering deserves a case of its own. The comment on the pattern tab says `%i` counts from 1 in the order given, yet the input is `p.jpg` followed by `q.png`, which is also alphabetical order. A dialog that sorted by name before numbering would produce `trip_1.jpg` and `trip_2.png` and pass. Giving it `z.jpg` and then `a.jpg` separates the two rules: in the order given, `trip_1.jpg` holds `z.jpg`; sorted, it would hold `a.jpg`, and the comparison fails. Since both share an extension, only the text can reveal the difference, so this case depends on the new setup. I keep the existing mixed-extension case, because it is the one that shows each extension surviving.

Writing and reading the text goes through `java.nio.file.Files` with UTF-8 named explicitly, so the result does not depend on the machine's default charset. I use `write` and `readAllBytes` rather than the newer string conveniences, which asks less of the platform level the tests compile against. The returned paths remain in the order of the names, so the `subList` call in the collision test keeps its meaning. The description of the helper has to change, as it currently promises empty files.

None of this touches the dialogs, and every existing expectation survives, either as it stands or inside a stricter one: the toast texts, the callback counts and the absolute path handed back by the single rename. The dialogs probably move files without looking at their contents, so text in place of zero bytes should make no difference to them. If one of the sharper checks does fail, I would read that as a finding about the dialog to look into, not as a reason to relax the test.

@@ -14,6 +14,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,15 +26,41 @@
     private final List<Object> results = new ArrayList<>();
 
     /**
-     * Creates empty files with these names in the temporary folder and returns their paths in the
-     * same order.
+     * Creates files with these names in the temporary folder and returns their paths in the same
+     * order. Each file holds its own name as text, which tells the files apart once renamed.
      */
     private List<String> files(String... names) throws Exception {
         List<String> paths = new ArrayList<>();
         for (String name : names) {
-            paths.add(temp.newFile(name).getPath());
+            File file = temp.newFile(name);
+            Files.write(file.toPath(), name.getBytes(StandardCharsets.UTF_8));
+            paths.add(file.getPath());
         }
         return paths;
+    }
+
+    /**
+     * Checks that the file created as original is now called renamed: the old name is gone and the
+     * text has moved along.
+     */
+    private void assertRenamed(String original, String renamed) throws Exception {
+        assertTrue(original + " is still there", !new File(temp.getRoot(), original).exists());
+        assertHolds(renamed, original);
+    }
+
+    /**
+     * Checks that each of these files still has the name and the text it was created with.
+     */
+    private void assertUntouched(String... names) throws Exception {
+        for (String name : names) {
+            assertHolds(name, name);
+        }
+    }
+
+    private void assertHolds(String name, String text) throws Exception {
+        File file = new File(temp.getRoot(), name);
+        assertTrue(name + " is missing", file.isFile());
+        assertEquals("text of " + name, text, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -44,11 +72,12 @@
         dialog.binding.renameItemName.setText("");
         click(dialog.dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(activity.getString(com.simple.commons.R.string.empty_name), ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.dialog.isShowing());
+        assertTrue(dialog.dialog.isShowing() && results.isEmpty());
+        assertUntouched("old.txt");
 
         dialog.binding.renameItemName.setText("new");
         click(dialog.dialog, DialogInterface.BUTTON_POSITIVE);
-        assertTrue(new File(temp.getRoot(), "new.txt").isFile());
+        assertRenamed("old.txt", "new.txt");
         assertEquals(List.of(new File(temp.getRoot(), "new.txt").getAbsolutePath()), results);
     }
 
@@ -58,15 +87,17 @@
         // Append mode puts "_x" before the extension of a.jpg and at the end of b, which has none.
         dialog.binding.renameItemsValue.setText("_x");
         click(dialog.dialog, DialogInterface.BUTTON_POSITIVE);
-        assertTrue(new File(temp.getRoot(), "a_x.jpg").isFile());
-        assertTrue(new File(temp.getRoot(), "b_x").isFile());
+        assertRenamed("a.jpg", "a_x.jpg");
+        assertRenamed("b", "b_x");
 
         // Prepend mode puts the text at the very start of the name: b_x becomes y_b_x.
         RenameItemsDialog prepend = new RenameItemsDialog(activity, List.of(new File(temp.getRoot(), "b_x").getPath()), results::add);
         prepend.binding.renameItemsRadioPrepend.setChecked(true);
         prepend.binding.renameItemsValue.setText("y_");
         click(prepend.dialog, DialogInterface.BUTTON_POSITIVE);
-        assertTrue(new File(temp.getRoot(), "y_b_x").isFile());
+        // The text is still that of b, which has now been renamed twice.
+        assertRenamed("b", "y_b_x");
+        assertTrue(!new File(temp.getRoot(), "b_x").exists());
         // One callback per dialog that succeeds, not one per renamed file.
         assertEquals(2, results.size());
     }
@@ -80,15 +111,18 @@
         click(dialog.dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("\"b_x.jpg\" already exists", ShadowToast.getTextOfLatestToast());
         // The collision is found before any rename: a.jpg, which would not collide, is left
-        // untouched.
-        assertTrue(new File(paths.get(0)).isFile() && !new File(temp.getRoot(), "a_x.jpg").exists());
+        // untouched, and b_x.jpg is not overwritten.
+        assertUntouched("a.jpg", "b.jpg", "b_x.jpg");
+        assertTrue(!new File(temp.getRoot(), "a_x.jpg").exists());
         assertTrue(dialog.dialog.isShowing() && results.isEmpty());
 
         dialog.binding.renameItemsValue.setText("_y");
         // With a suffix that collides with nothing, both files are renamed and the callback runs
         // once.
         click(dialog.dialog, DialogInterface.BUTTON_POSITIVE);
-        assertTrue(new File(temp.getRoot(), "a_y.jpg").isFile() && new File(temp.getRoot(), "b_y.jpg").isFile());
+        assertRenamed("a.jpg", "a_y.jpg");
+        assertRenamed("b.jpg", "b_y.jpg");
+        assertUntouched("b_x.jpg");
         assertEquals(1, results.size());
     }
 
@@ -99,14 +133,28 @@
         dialog.binding.dialogTabLayout.getChildAt(1).performClick();
         click(dialog.dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(activity.getString(com.simple.commons.R.string.empty_name), ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.dialog.isShowing());
+        assertTrue(dialog.dialog.isShowing() && results.isEmpty());
+        assertUntouched("p.jpg", "q.png");
 
         // %i numbers the files from 1 in the order given and keeps each extension: p.jpg becomes
         // trip_1.jpg and q.png becomes trip_2.png.
         dialog.patternTab.renameItemsValue.setText("trip_%i");
         click(dialog.dialog, DialogInterface.BUTTON_POSITIVE);
-        assertTrue(new File(temp.getRoot(), "trip_1.jpg").isFile());
-        assertTrue(new File(temp.getRoot(), "trip_2.png").isFile());
+        assertRenamed("p.jpg", "trip_1.jpg");
+        assertRenamed("q.png", "trip_2.png");
+        assertEquals(1, results.size());
+    }
+
+    @Test
+    public void renameDialogPatternTabNumbersInTheOrderGivenAndNotByName() throws Exception {
+        // The files come in reverse alphabetical order and share an extension, so only their text
+        // shows which of them got which number.
+        RenameDialog dialog = new RenameDialog(activity, files("z.jpg", "a.jpg"), results::add);
+        dialog.binding.dialogTabLayout.getChildAt(1).performClick();
+        dialog.patternTab.renameItemsValue.setText("trip_%i");
+        click(dialog.dialog, DialogInterface.BUTTON_POSITIVE);
+        assertRenamed("z.jpg", "trip_1.jpg");
+        assertRenamed("a.jpg", "trip_2.jpg");
         assertEquals(1, results.size());
     }
 }
